The tests check that a forced update cannot be declined or backed out of only when the dialog first appears. Once the download has failed, they check just the failure message and the retry option. A dialog that lets the user slip past a mandatory update after a failure would go unnoticed. Cover that state too, keeping every existing check.

The rule that a forced update cannot be set aside is tested in a single state. The first test logs in, asserts that the text lacks 暂不更新, sends a back press to the dialog and asserts that it is still showing. The download-failure test taps 立即更新, waits for 下载失败 and then asserts only that 重试 is present. Nothing after the failure looks for a way to decline or tries the back press, yet that is the state where an escape route is easiest to add by accident, because the dialog's content has just changed.

Two examples show the gap. Suppose the failed dialog reads 下载失败, 重试 and 暂不更新. Today the wait succeeds, the check for 重试 succeeds, and the test passes although the user can decline. With the new case, the check for 暂不更新 fails. Now suppose the text is right but the failed dialog can be cancelled. Today that passes as well. With the new case, onBackPressed closes the dialog, isShowing gives false and the assertion fails.

I want both states held to one definition of "cannot be set aside", so the decline check and the back press go into a shared assertCannotBeSetAside, which the first test calls too. It has to read AppRun.dialogText() and AppRun.dialog() afresh instead of taking the text captured after login, since the failure may be shown in the same dialog or in a new one. For the first test this asks the same question as before: no 暂不更新, and still showing after back and idling.

I could simply append the checks to the existing failure test, but then a missing 重试 would hide whether the dialog can be dismissed, and the test's name would no longer cover what it checks. A separate case reports the two faults independently. Both need the same route to a failed download, so that route becomes failTheDownload, ending at the wait for 下载失败. The existing test keeps its name and its 重试 check. The cost is two more starts of AppRun, the one in setUp and one with the altered input, which seems fair for a distinct state.

The new case should also pin down that 重试 is still offered after the back press. A dialog that stays open but loses its only way forward would strand the user, and isShowing alone would not notice. I leave out tapping 重试: the old failure text might still be on screen right after the tap, so waiting for 下载失败 again could succeed without proving that a second attempt ran. The app probably already behaves as the new case expects, but that still has to be checked by running it. The header comment describes each test in turn, so it has to describe the third as well.

@@ -1,9 +1,10 @@
 /*
  * Logs in against a server loaded from update.json, whose first appVersion entry gives a newer
  * version, and checks the update dialog MainActivity shows. The first test checks that the dialog
- * offers no way to decline and stays open after a back press. The second writes a temporary copy
- * of the input with an unreachable download address and restarts AppRun with it. It then waits for
- * the failure message and the retry option.
+ * offers no way to decline and stays open after a back press. The other two write a temporary copy
+ * of the input with an unreachable download address, restart AppRun with it and wait for the
+ * failure message. One then checks the retry option, the other that the update still cannot be
+ * set aside.
  */
 package com.elmetix.wlb_wls;
 
@@ -48,7 +49,12 @@
         run.login("13800138000");
         String shown = AppRun.dialogText();
         assertTrue(shown, shown.contains("检查到新版本99.0.0") && shown.contains("修复已知问题") && shown.contains("立即更新"));
-        assertFalse(shown.contains("暂不更新"));
+        assertCannotBeSetAside();
+    }
+
+    /** The dialog now on screen offers no way to decline and outlasts a back press. */
+    private static void assertCannotBeSetAside() throws Exception {
+        assertFalse(AppRun.dialogText().contains("暂不更新"));
 
         Dialog update = AppRun.dialog();
         // The back press goes straight to the dialog; after idling, the dialog still showing
@@ -60,6 +66,20 @@
 
     @Test
     public void aForcedUpdateWhoseDownloadFailsSaysSoAndOffersARetry() throws Exception {
+        failTheDownload();
+        assertTrue(AppRun.dialogText().contains("重试"));
+    }
+
+    @Test
+    public void aForcedUpdateWhoseDownloadFailsStillCannotBeSetAside() throws Exception {
+        failTheDownload();
+        assertCannotBeSetAside();
+        // the way forward is still there after the back press
+        assertTrue(AppRun.dialogText().contains("重试"));
+    }
+
+    /** Restarts AppRun, logs in, accepts the update and waits until its download has failed. */
+    private void failTheDownload() throws Exception {
         // the same version, its package at an address this machine cannot reach
         JSONObject input = JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/test/resources/update.json")), StandardCharsets.UTF_8));
         // Only the first appVersion entry's downloadUrl changes; everything else comes from
@@ -77,6 +97,5 @@
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppRun.clickShown(AppRun.dialog().getWindow().getDecorView(), "立即更新");
         AppRun.waitFor(() -> AppRun.dialogText().contains("下载失败"));
-        assertTrue(AppRun.dialogText().contains("重试"));
     }
 }
